Two places react to the trim range moving, on thumb release and on strip scroll, and each spells out the same preview reset and the same start-time post. Keep the behaviour exactly as it is, but define these steps once so both paths cannot drift apart.

When a thumb is released, onThumbTouch hides progressView, sets frameCounter to 0, posts a VideoEvent(1, null) and calls setupPlayback. For the start thumb it then posts a ProcessVideoThumbUpEvent built from toVideoTime(startPosition) * 1000. The scroll listener in onCreate repeats the same four reset statements in onScrolled, and the same event construction in onScrollStopped. The two copies mean the same thing, "the chosen range moved, so drop the running preview", and "tell everyone where the start now is". Any later change, such as another counter to reset or a different unit for the start time, has to be made twice. Missing one copy would leave thumb drags and scrolls behaving differently.

I want one private method that performs the four reset steps, and one that posts the start time, with both listeners calling them. I could fold the thumb-up post into the reset method. But onScrolled resets without posting, and the thumb path posts only for the start thumb, so the two concerns have to stay separate. The pause button and onPause also post a VideoEvent(1, null) on their own. Those are not range changes, though, and they do not touch the progress line or call setupPlayback, so I leave them alone.

Order matters. In onThumbTouch the reset still runs before the optional post. In onScrolled, updateTimeTexts still runs before the reset. Nothing moves across the processing guard, because onThumbTouch returns early while processing is set, exactly as before. The comment above the ACTION_UP branch lists the individual steps, so I shorten it to point at the helpers and describe the steps once, above the new method.

Take duration 120, scaledWidth 1080, scroll offset 0, and a start thumb released at 108. The current code posts ProcessVideoThumbUpEvent(12000). The new helper computes the same toVideoTime(108) = 12 and posts 12000. After any release or scroll, progressView is still GONE, frameCounter is 0, and play is visible with pause hidden. A test should check that a drag release and a scroll produce the same sequence of posted events as today.

@@ -171,17 +171,28 @@
         }
 
         view.setLayoutParams(lp);
-        // Only on release: hides the progress line, posts the same VideoEvent that the pause
-        // button posts, resets the buttons and, for the start thumb, posts the new start time
-        // times 1000.
+        // Only on release: resets the preview and, for the start thumb, posts the new start time.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            progressView.setVisibility(View.GONE);
-            frameCounter = 0;
-            getAppComponent().post(new VideoEvent(1, null));
-            setupPlayback();
+            resetPreview();
             if (view == startThumbView)
-                getAppComponent().post(new ProcessVideoThumbUpEvent(toVideoTime(startPosition) * 1000));
-        }
+                postStartTime();
+        }
+    }
+
+    /**
+     * Hides the progress line, restarts the tick count, posts the same VideoEvent that the pause
+     * button posts and resets the buttons; used whenever the chosen range moves.
+     */
+    private void resetPreview() {
+        progressView.setVisibility(View.GONE);
+        frameCounter = 0;
+        getAppComponent().post(new VideoEvent(1, null));
+        setupPlayback();
+    }
+
+    // Posts the start thumb's current time times 1000.
+    private void postStartTime() {
+        getAppComponent().post(new ProcessVideoThumbUpEvent(toVideoTime(startPosition) * 1000));
     }
 
     private int toVideoTime(int position) {
@@ -264,15 +275,12 @@
                 @Override
                 public void onScrolled(int dx, int dy, int x, int y) {
                     updateTimeTexts(startPosition, endPosition);
-                    progressView.setVisibility(View.GONE);
-                    frameCounter = 0;
-                    getAppComponent().post(new VideoEvent(1, null));
-                    setupPlayback();
+                    resetPreview();
                 }
 
                 @Override
                 public void onScrollStopped() {
-                    getAppComponent().post(new ProcessVideoThumbUpEvent(toVideoTime(startPosition) * 1000));
+                    postStartTime();
                 }
             });
 
